The game-over screen names the player's rank but gives no hint of how far away the next one is. Ten coin thresholds are spread over a long if/else chain, each branch calling the singleton again. So the rank rules are hard to read, and a hint cannot be built from them without copying every number a second time. I want a short line under the rank that says how many more coins the next rank needs, or that the top rank is reached. The rank each coin count earns must stay the same.

Today updateResults picks the rank with ten branches. Each one compares GameManager.getInstance().coinCount against a literal: 300, 230, 170, 120, 80, 50, 30, 15 and 5, from the top down. The final else gives index 0. Every branch then builds "Rank: " plus game.getRankName of its index. The thresholds exist only as those literals inside the conditions, and the mapping from index to minimum coin count is never written down in one place. Once rankText is set, the player sees a rank name and nothing else about progress.

What is missing is the distance to the next rank. To tell a player with 60 coins that the next rank needs 20 more, the code has to know that index 4 starts at 50 and index 5 starts at 80. With the current chain, that means a second ten-branch chain that repeats the same literals, or a switch on the rank index with the next threshold hardcoded in each case. Either copy would drift from the first one the next time a threshold is tuned. So the hint and a single source for the thresholds belong together. I will not add the hint on top of the chain.

I will hold the thresholds in a static int array ordered by rank index: 0, 5, 15, 30, 50, 80, 120, 170, 230, 300. Index i of the array is the minimum coinCount for rank index i, which is exactly the number getRankName receives. The 0 in slot 0 stands for the old final else. A small static getRankIndex walks the array from the last entry down to index 1 and returns the first index whose threshold the coins reach, otherwise 0. That matches the old first-match-from-the-top order exactly. Stopping the loop at 1 and returning 0 afterwards also keeps the old behaviour for any value below 5, negative ones included, since the old else caught everything the nine comparisons missed.

I considered keeping the chain and only deriving the next threshold from a second lookup table. That still leaves the numbers in two places. I also considered a loop over the array that calls getRankName inside it, but computing the index once and using it both for the name and for the hint is clearer. It also calls getRankName exactly once per update, as the chain did.

The coin value is read once into a local, still from GameManager.getInstance().coinCount and not from getCoinsCollected, as the existing comment insists. I keep that comment's content and reword it to talk about the table instead of the tested branches. The examples in it still hold: 60 coins fails the 80 entry, reaches the 50 entry and gives index 4, and fewer than 5 gives index 0. I assign coinCount to an int because every comparison in the chain treats it as a whole number. It is probably declared as an int, and that still has to be checked when compiling.

A second static helper builds the hint. If the rank index is the last one in the array, it returns "Top rank reached". Otherwise it subtracts the coins from the next entry and formats "Next rank in %d coins", with "coin" when exactly one is missing. Since the index always comes from getRankIndex, the coins are always below the next entry. The remaining count is therefore at least 1 and never zero or negative. The gap is 5 for a player with no coins, and the widest gap between entries is 70, so the number has two digits at most in normal play.

On the scene side I need a new b_2 field for the hint, created in initScene next to the rank line and attached with this.b, just as rankText is. I give it the same three-float call rankText gets, with a muted grey, so it reads as secondary to the gold rank name. In updateResults it gets the same CENTER call right after its text is set, mirroring how rankText is handled.

The initial string matters. The value texts are all created with "000000m" placeholders, and the rank line with "Rank: Terminator". The constructor's initial string probably caps how many characters a text can show later. So I create the hint with "Next rank in 000000 coins", 25 characters. The longest string the helper writes in normal play is "Next rank in 70 coins" or "Top rank reached", both shorter. Only an absurdly negative coinCount could make the number longer than six digits, and that does not happen in a game that only collects coins.

Layout needs a small shift. The rank line currently sits at y 610 and the score row at 550, with the rows 50 apart below it. Squeezing the hint between 610 and 550 would leave about 30 units each way, and rankText also pulses to 1.1 times its size. I move the rank line up to 650 and put the hint at 605. That gives 45 units from rank to hint and 55 from hint to the score row, close to the existing row spacing. The rank keeps its pulse and tint. The hint does not pulse, so it stays easy to read.

Worked examples with the new lines. With coinCount 60, getRankIndex returns 4, rankText shows "Rank: " plus getRankName(4) as before, and the hint reads "Next rank in 20 coins", because the next entry is 80. With coinCount 4, the index is 0, as the old else gave, and the hint reads "Next rank in 1 coin". With coinCount 300 or more, the index is 9, matching the old first branch, and the hint reads "Top rank reached". With exactly 230, the old chain failed the 300 test and passed the 230 test for index 8. The new loop finds 230 at index 8 too, and the hint asks for 70 more.

Nothing else in updateResults changes. The badge is still reset to false right after game.load(), the score, distance and coin strings are formatted the same way, and the record branch with its strict greater-than, captureState, save and the modifier on newRecordBadge are untouched. SceneManager still constructs the scene and calls updateResults with no arguments. The new helpers are private static and the field is private, so callers see nothing new except the extra line on screen.

The header comment lists what initScene builds and what updateResults writes. Both sentences become incomplete once the hint exists. I extend them to mention the next-rank line and the coins-to-next-rank text, so the description keeps matching the screen.

A test should pin the boundaries of getRankIndex: 0 and 4 give 0, 5 gives 1, 14 gives 1, 15 gives 2, 299 gives 8, 300 gives 9, and a large value such as 1000 gives 9. Several of these are values where the old chain switched branches. For the hint it should check the singular case at one coin short, the plural case, and the top-rank text at index 9, and that no realistic input produces a string longer than the 25-character placeholder.

@@ -1,8 +1,10 @@
 /*
  * End-of-run screen. initScene builds the labels, value texts, a new-record badge set to false, a
- * rank line and the play and menu buttons once. updateResults has to be called each time the scene
- * is shown to fill in the run's numbers. It writes score, distance and coins right-aligned, picks
- * a rank name from coinCount thresholds, and, when the score beats the saved score, captures and
+ * rank line, a next-rank line and the play and menu buttons once. updateResults has to be called
+ * each time the scene is shown to fill in the run's numbers. It writes score, distance and coins
+ * right-aligned, picks a rank name from coinCount thresholds, tells how many more coins the next
+ * rank needs (or that the top rank is reached), and, when the score beats the saved score,
+ * captures and
  * saves the state and passes true to the badge. Play leads to showGame, and both the menu button
  * and back lead to showMenu.
  */
@@ -19,6 +21,11 @@
 	private b_2 distanceText;
 	private b_2 coinsText;
 	private b_2 rankText;
+	private b_2 nextRankText;
+	
+	// Minimum coinCount for each rank index, lowest rank first. getRankName is called with the
+	// index of the highest entry the run reaches.
+	private static final int[] RANK_THRESHOLDS = {0, 5, 15, 30, 50, 80, 120, 170, 230, 300};
 	private org.andengine.c.f.d newRecordBadge;
 	
 	@Override
@@ -51,9 +58,14 @@
 		this.b(newRecordBadge);
 		
 		// rank
-		rankText = new b_2(240, 610, resources.statFont, "Rank: Terminator", vertexBufferObjectManager);
+		rankText = new b_2(240, 650, resources.statFont, "Rank: Terminator", vertexBufferObjectManager);
 		rankText.a(1f, 0.84f, 0.11f);
 		this.b(rankText);
+		
+		// next rank hint, sized for the longest string updateResults writes
+		nextRankText = new b_2(240, 605, resources.statFont, "Next rank in 000000 coins", vertexBufferObjectManager);
+		nextRankText.a(0.85f, 0.85f, 0.85f);
+		this.b(nextRankText);
 		rankText.a(new org.andengine.c.b.g(
 				new org.andengine.c.b.m(
 						new org.andengine.c.b.l(0.5f, 1.0f, 1.1f),
@@ -118,31 +130,19 @@
 		distanceText.a(org.andengine.f.a.a.a.RIGHT);
 		coinsText.a(org.andengine.f.a.a.a.RIGHT);
 		
-		// The thresholds are tested from the highest down and the first match wins: 60 coins fails
-		// the 80 test, passes the 50 test and gives rank index 4, and fewer than 5 gives index 0.
-		// The rank reads the coinCount field, not getCoinsCollected.
-		if(GameManager.getInstance().coinCount >= 300)
-			rankText.a("Rank: " + game.getRankName(9));
-		else if(GameManager.getInstance().coinCount >= 230)
-			rankText.a("Rank: " + game.getRankName(8));
-		else if(GameManager.getInstance().coinCount >= 170)
-			rankText.a("Rank: " + game.getRankName(7));
-		else if(GameManager.getInstance().coinCount >= 120)
-			rankText.a("Rank: " + game.getRankName(6));
-		else if(GameManager.getInstance().coinCount >= 80)
-			rankText.a("Rank: " + game.getRankName(5));
-		else if(GameManager.getInstance().coinCount >= 50)
-			rankText.a("Rank: " + game.getRankName(4));
-		else if(GameManager.getInstance().coinCount >= 30)
-			rankText.a("Rank: " + game.getRankName(3));
-		else if(GameManager.getInstance().coinCount >= 15)
-			rankText.a("Rank: " + game.getRankName(2));
-		else if(GameManager.getInstance().coinCount >= 5)
-			rankText.a("Rank: " + game.getRankName(1));
-		else
-			rankText.a("Rank: " + game.getRankName(0));
+		// The rank index is the highest entry of RANK_THRESHOLDS that coinCount reaches: 60 coins
+		// fails the 80 entry, reaches the 50 entry and gives rank index 4, and fewer than 5 gives
+		// index 0. The rank reads the coinCount field, not getCoinsCollected.
+		int coins = GameManager.getInstance().coinCount;
+		int rankIndex = getRankIndex(coins);
+		rankText.a("Rank: " + game.getRankName(rankIndex));
 		
 		rankText.a(org.andengine.f.a.a.a.CENTER);
+		
+		// Below the top rank the hint says how many more coins the next index needs: 60 coins gives
+		// "Next rank in 20 coins" and 4 coins gives "Next rank in 1 coin".
+		nextRankText.a(getNextRankHint(coins, rankIndex));
+		nextRankText.a(org.andengine.f.a.a.a.CENTER);
 		
 		// A strict greater-than, so equalling the saved score does not save or show the badge.
 		if (game.getScore() > game.getSavedScore()) {
@@ -176,4 +176,27 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the index of the highest entry in RANK_THRESHOLDS that pCoins reaches, or 0 when it
+	 * reaches none above the first.
+	 */
+	private static int getRankIndex(int pCoins) {
+		for (int i = RANK_THRESHOLDS.length - 1; i > 0; i--) {
+			if (pCoins >= RANK_THRESHOLDS[i])
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the text under the rank line: the coins still missing for the next rank index, or
+	 * that the top rank is reached. pRankIndex is expected to come from getRankIndex(pCoins).
+	 */
+	private static String getNextRankHint(int pCoins, int pRankIndex) {
+		if (pRankIndex >= RANK_THRESHOLDS.length - 1)
+			return "Top rank reached";
+		int remaining = RANK_THRESHOLDS[pRankIndex + 1] - pCoins;
+		return String.format("Next rank in %d %s", remaining, remaining == 1 ? "coin" : "coins");
+	}
 }
